In `AbstractTiler`, the difference between row-wise and column-wise layout is spelled out again at nearly every step of `tileRows`, and once more in `computeTileSize`. Which inset, which dimension and which resize call belong to a direction is therefore scattered, and most of the branches for other directions are empty, so a mistake in one step passes silently. Please rework the class so that this knowledge lives in one place and the layout steps read the same for both directions. Layout results, the public methods and the handling of unsupported directions must stay as they are.

`tileRows` lays items out in straight lines, and nearly everything it does depends on whether those lines are rows or columns. Today each step finds that out for itself. The method tests `direction` in nine separate places: setting the common size, reading the lengths, choosing the starting offset, computing the available length, reading the visible lengths, fitting a lone item, cropping, growing and placing. `computeTileSize` repeats the same question a tenth time for its own parameter.

The repetition matters because the branches are easy to get wrong. The insets are the clearest case: a row-wise layout uses `marginX` as the offset of its first line and `spacingX` as the starting position within each line, while a column-wise layout swaps the two. That pairing has to agree between the block that sets `tileX`, the block that sets `previous` and `available`, and the formula in `computeTileSize`. Nothing in the code ties these three together.

The second weakness is how a missing case behaves. Only the first `when` does something useful for another direction, namely returning the empty `containers`. The later ones have an empty `else`, or return an empty list for `targets`, and the `if`/`else if` pairs for cropping, growing and placing have no `else` at all. To make that compile, `r`, `tileX`, `tileY` and `available` start with dummy values. A forgotten branch would therefore produce a zero or skip a resize, without any sign of it.

What I want is a single decision at the start of the method, followed by steps that speak only of "along the line" and "across the lines". I put the direction-dependent parts in a small private class, `LineAxis`, which holds the `LayoutOptions` and a flag for row-wise. It offers the two pairs of insets, the span, and the handful of operations on items. A private `axisFor` turns a `TilingDirection` into such an axis, or into null when the direction has no straight lines.

I considered an interface with one implementation for rows and another for columns. It would also work, but it needs two full sets of overrides for members that are mostly one expression each, and the two halves of each pair would sit far apart. With one class, `if (rowWise) l.marginX else l.spacingX` shows both answers on one line, which is exactly the comparison a reader needs. An `if` used as an expression also has to have an `else`, so the compiler rejects a half-finished property.

Moving the rows and columns into two separate copies of `tileRows` would remove the tests too, but it would duplicate the grouping and the fitting. Those parts do not care about direction, so a correction to either would have to be made twice. Keeping one algorithm and naming the axis seems the better trade.

The inset arithmetic can be checked by hand. Take a row-wise layout of width 1000 with `spacingX` and `spacingY` of 10, an `itemCount` of 5 and a line of three items. The present code sets `previous` to 10, computes 1000 − 10 − 10 = 980, then subtracts two gaps of 5 and gets 970. The new expression takes `alongStart` and `alongEnd`, which are the two spacings for rows, and also arrives at 970 with `previous` at 10.

For columns, take a height of 800, `marginX` of 20, `marginY` of 30, the same gap of 5 and two items. The present branch starts `previous` at 20 and leaves 800 − 20 − 30 − 5 = 745. The new code reads the height as the span and the margins as the insets along the line, so it gives the same 20 and 745.

Placement is the step where swapped coordinates would be easiest to introduce. Suppose the rectangle's origin is (100, 50), `previous` is 10 and `tileX` is 20. A row-wise item goes to (110, 70) today, and a column-wise item goes to (120, 60). `place` receives the position along the line first and the offset across the lines second, then assigns them to x and y according to the flag. It produces those same two points, after which `previous` advances by the item's current length plus `margin`, as it does now.

The resize calls are not symmetrical, and I must not tidy that away. Rows go through `fitSize` and columns through `setBounds`, both for a lone item and when a line grows, and the two methods may well behave differently on some item types. Likewise, a cut goes to `isVisible` for rows and to `isSelectable` for columns. `resize` and `crop` keep exactly this mapping and argument order, and their comments state it, because those two names do not suggest cropping.

`computeTileSize` should use the same axis, since its outer insets are the ones across the lines. For a column-wise length of 1000 with spacings of 10, an `itemCount` of 5 and 4 tiles, both versions compute 965 / 4 and floor it to 241. For rows with `marginX` 20 and `marginY` 30 instead, both compute 935 / 4 and give 233. One detail differs: the row branch multiplies the gap count as `Int` before converting, while the shared formula multiplies as `Float`. The results agree for any gap total that a `Float` holds exactly, which covers every realistic collage.

`computeTileSize` does not touch `l.rect` today, so it should not start to. For that reason the properties of `LineAxis` are getters that read `l` on demand, rather than values captured in the constructor. If the span were stored when the axis is created, a caller that computes a size before it has set a rectangle could fail where it succeeds now.

Unsupported directions need care in both methods. `tileRows` must return its empty list before any item is resized, so the null check comes before `setLineSize`. `computeTileSize` must still return 0. `axisFor` accepts a nullable direction because the inherited property may allow null, and null falls into the `else` branch just as it does in the present `when`. `tileRows` will now read `direction` only once per call, which makes a difference only if something changed it midway. `RowWiseTiler` and `ColumnWiseTiler` call `tileRows` with a size from `computeTileSize`, so both signatures stay unchanged.

Tests should pin the results for both directions, with four different values for the margins and spacings so that any swapped inset shows up. For each direction, I would cover a lone item, a line that must shrink and a line that must grow, and check the final lengths and origins. Another case should pass a direction that is neither row-wise nor column-wise and check that the list is empty and the items keep their size. The two `computeTileSize` examples above, together with its 0 for other directions, complete the set. Finally, the file's opening comment says that `direction` picks the axis at every step, which stops being true, so it has to be reworded as well.

@@ -2,15 +2,81 @@
  * Shared helpers for tilers that lay collage items out in straight lines. tileRows does the main
  * work. It scales every item to one common line size and splits the items into consecutive groups
  * with LayoutUtils.partitionItems. It then shrinks or grows each group so its summed length fills
- * the span, and writes each item's origin. The inherited direction property picks the axis at
- * every step, so it must be rowWise or columnWise for tileRows to do anything. Items are changed
- * in place; jitterTiles and computeTileSize stand apart from tileRows.
+ * the span, and writes each item's origin. The inherited direction property is read once, at the
+ * start of tileRows, and must be rowWise or columnWise for it to do anything. LineAxis holds all
+ * that differs between the two directions and also serves computeTileSize. Items are changed in
+ * place; jitterTiles and computeTileSize are not called by tileRows.
  */
 package com.fentanor.photocollages
 
 import kotlin.math.floor
 
 abstract class AbstractTiler : Tiler() {
+
+    /**
+     * Everything that depends on the way the lines run. "Along" follows the items of one line,
+     * "across" goes from one line to the next: x and y for rows, y and x for columns.
+     */
+    private class LineAxis(private val l: LayoutOptions, private val rowWise: Boolean) {
+
+        // Rows take the margins as insets across the lines and the spacings along them; columns
+        // take them the other way round. All are read on demand, so l.rect is only needed by
+        // span and place.
+        val acrossStart: Int get() = if (rowWise) l.marginX else l.spacingX
+        val acrossEnd: Int get() = if (rowWise) l.marginY else l.spacingY
+        val alongStart: Int get() = if (rowWise) l.spacingX else l.marginX
+        val alongEnd: Int get() = if (rowWise) l.spacingY else l.marginY
+        val span: Int get() = if (rowWise) l.rect.size.width else l.rect.size.height
+
+        fun setLineSize(items: ItemCollection, lineSize: Int) {
+            if (rowWise) {
+                items.setRows(lineSize)
+            } else {
+                items.setColumns(lineSize)
+            }
+        }
+
+        fun lengthsOf(items: ItemCollection): List<Int> =
+            if (rowWise) items.getWidths() else items.getHeights()
+
+        fun lengthOf(item: CollageItem): Int =
+            if (rowWise) item.getBounds().width else item.getBounds().height
+
+        /** Rows resize through fitSize, columns through setBounds. */
+        fun resize(item: CollageItem, length: Int, lineSize: Int) {
+            if (rowWise) {
+                item.fitSize(TileSize(length, lineSize))
+            } else {
+                item.setBounds(TileSize(lineSize, length))
+            }
+        }
+
+        /**
+         * The cut goes to isVisible for rows and isSelectable for columns, which on ResizableTile
+         * crop width or height evenly from both ends; their return values are ignored.
+         */
+        fun crop(item: CollageItem, amount: Int) {
+            if (rowWise) {
+                item.isVisible(amount)
+            } else {
+                item.isSelectable(amount)
+            }
+        }
+
+        fun place(item: CollageItem, along: Int, across: Int) {
+            val x = if (rowWise) along else across
+            val y = if (rowWise) across else along
+            item.origin = Position2(l.rect.origin.x + x, l.rect.origin.y + y)
+        }
+    }
+
+    /** Returns null for a direction that has no straight lines. */
+    private fun axisFor(l: LayoutOptions, direction: TilingDirection?): LineAxis? =
+        when (direction) {
+            TilingDirection.rowWise -> LineAxis(l, true)
+            TilingDirection.columnWise -> LineAxis(l, false)
+            else -> null
+        }
 
     /**
      * Each non-null tile moves by a random whole amount from 1 to 2 × columnCount on both axes and
@@ -38,24 +104,14 @@
      * 15 − 10) / 4 = 241. Any other direction returns 0.
      */
     fun computeTileSize(l: LayoutOptions, tileCount: Int, length: Int, direction: TilingDirection): Int {
-        var tileSizeX = 0
+        val axis = axisFor(l, direction) ?: return 0
         val count = l.itemCount
 
-        if (direction == TilingDirection.columnWise) {
-            tileSizeX = floor((length
-                    - l.spacingX.toFloat()
-                    - (tileCount - 1).toFloat() * count.toFloat()
-                    - l.spacingY.toFloat()) / (tileCount).toFloat()
-            ).toInt()
-        } else if (direction == TilingDirection.rowWise) {
-            // Row-wise takes the margins as outer insets where column-wise takes the spacings.
-            tileSizeX = floor(((length
-                    - l.marginX.toFloat()
-                    - ((tileCount - 1) * count).toFloat()
-                    - l.marginY.toFloat())
-                    / tileCount.toFloat())).toInt()
-        }
-        return tileSizeX
+        return floor((length
+                - axis.acrossStart.toFloat()
+                - (tileCount - 1).toFloat() * count.toFloat()
+                - axis.acrossEnd.toFloat()) / tileCount.toFloat()
+        ).toInt()
     }
 
     fun tileRows(
@@ -65,35 +121,15 @@
     ): List<MutableList<CollageItem>> {
         val containers: MutableList<MutableList<CollageItem>> = arrayListOf()
 
+        // A complex direction returns an empty list before any item is resized.
+        val axis = axisFor(l, direction) ?: return containers
+
         // give every item the common row height or column width first
-        when (direction) {
-            TilingDirection.rowWise -> {
-                m.setRows(lineSize)
-            }
-
-            TilingDirection.columnWise -> {
-                m.setColumns(lineSize)
-            }
-            else -> {
-                // A complex direction returns an empty list before any item is resized.
-                return containers;
-            }
-        }
-
-        // Read after setRows/setColumns, so these are each item's lengths along the line at the
-        // common size.
-        var r: List<Int> = emptyList()
-        when (direction) {
-            TilingDirection.rowWise -> {
-                r = m.getWidths()
-            }
-
-            TilingDirection.columnWise -> {
-                r = m.getHeights()
-            }
-            else -> {
-            }
-        }
+        axis.setLineSize(m, lineSize)
+
+        // Read after setLineSize, so these are each item's lengths along the line at the common
+        // size.
+        val r: List<Int> = axis.lengthsOf(m)
 
         // split the items into layout maxima per row
         val heights = LayoutUtils.partitionItems(r, l.rowCount)
@@ -122,61 +158,18 @@
         val ONLY: Int = 1
         // itemCount doubles as the gap between neighbouring items and between successive lines.
         val margin: Int = l.itemCount
-        var tileX = 0
-        var tileY = 0
-
-        // tileX is the across-line offset, starting at the leading inset; tileY is the whole span
-        // along a line.
-        when (direction) {
-            TilingDirection.rowWise -> {
-                tileX = l.marginX
-                tileY = l.rect.size.width
-            }
-
-            TilingDirection.columnWise -> {
-                tileX = l.spacingX
-                tileY = l.rect.size.height
-            }
-
-            else -> {
-            }
-        }
+        var tileX = axis.acrossStart
 
         // tileX is the offset of the current row or column, previous the position along it
         var previous: Int = 0
         for (row in containers) {
-            var available = 0
-
             // Per line, previous restarts at the leading inset and available is the span minus
             // both insets and the gaps; e.g. width 1000, spacings 10 and 10, 3 items and margin 5
             // give 970.
-            when (direction) {
-                TilingDirection.rowWise -> {
-                    previous = l.spacingX
-                    available = tileY - l.spacingX - l.spacingY
-                    available -= (row.size - 1) * margin
-                }
-
-                TilingDirection.columnWise -> {
-                    previous = l.marginX
-                    available = tileY - l.marginX - l.marginY
-                    available -= (row.size - 1) * margin
-                }
-                else -> {
-                }
-            }
+            previous = axis.alongStart
+            val available = axis.span - axis.alongStart - axis.alongEnd - (row.size - 1) * margin
             // Current visible lengths from getBounds, so any earlier crop counts.
-            val targets: MutableList<Int> =  when (direction) {
-                TilingDirection.rowWise -> {
-                    row.map { it.getBounds().width }.toMutableList()
-                }
-                TilingDirection.columnWise -> {
-                    row.map { it.getBounds().height }.toMutableList()
-                }
-                else -> {
-                    mutableListOf()
-                }
-            }
+            val targets: List<Int> = row.map { axis.lengthOf(it) }
 
             var j: Int = 0
             for (target in targets) {
@@ -191,18 +184,7 @@
             // A lone item is fitted straight to available × lineSize instead of sharing a
             // residual.
             if (row.size == ONLY) {
-                when (direction) {
-                    TilingDirection.rowWise -> {
-                        row.get(0).fitSize(TileSize(available, lineSize))
-                    }
-                    TilingDirection.columnWise -> {
-                        row.get(0).setBounds(TileSize(lineSize, available))
-                    }
-                    else -> {
-
-                    }
-                }
-
+                axis.resize(row.get(0), available, lineSize)
             } else if (residual > 0) {
                 // shrink
                 val ratios: MutableList<Float> = mutableListOf()
@@ -231,14 +213,7 @@
                         adjusted += remainingShrink
                     }
 
-                    // The cut goes to isVisible for rows and isSelectable for columns, which on
-                    // ResizableTile crop width or height evenly from both ends; their return
-                    // values are ignored.
-                    if (direction == TilingDirection.rowWise) {
-                        row.get(index).isVisible(adjusted)
-                    } else if (direction == TilingDirection.columnWise) {
-                        row.get(index).isSelectable(adjusted)
-                    }
+                    axis.crop(row.get(index), adjusted)
                 }
 
                 // residual <= 0 expand
@@ -263,30 +238,15 @@
                         adjusted += remainingExpand
                     }
 
-                    if (direction == TilingDirection.rowWise) {
-                        row.get(i).fitSize(TileSize(adjusted, lineSize))
-                    } else if (direction == TilingDirection.columnWise) {
-                        row.get(i).setBounds(TileSize(lineSize, adjusted))
-                    }
+                    axis.resize(row.get(i), adjusted, lineSize)
                     i++
                 }
             }
             // Items are placed in order along the line from previous, each advancing it by its new
             // bound length plus the gap, so resizing must finish before this loop.
             for (item in row) {
-                if (direction == TilingDirection.rowWise) {
-                    item.origin = Position2(
-                        l.rect.origin.x + previous,
-                        l.rect.origin.y + tileX
-                    )
-                    previous += item.getBounds().width + margin
-                } else if (direction == TilingDirection.columnWise) {
-                    item.origin = Position2(
-                        l.rect.origin.x + tileX,
-                        l.rect.origin.y + previous
-                    )
-                    previous += item.getBounds().height + margin
-                }
+                axis.place(item, previous, tileX)
+                previous += axis.lengthOf(item) + margin
             }
 
             // The next line starts one line size plus one gap further across.
